The signature-opinion settings on the node batch-maintenance card are described in three separate places: the map from keys to columns, the list of form items to keep, and the conversions run before saving. These have to agree by hand, although the form names and saved keys differ for some settings. A setting missed in one place can be shown to the user and then silently never stored. Each setting should be described once, with all three steps following from that description. The items shown, the stored values, the column names and the keys must stay exactly as they are.

The class does three things with the same thirteen settings. doGetCfg maps keys to columns, doGetLayout names the form items that survive the filter, and doSaveLayout converts some submitted values before the base handler saves. Each method carries its own copy of the setting names as string literals. Nothing connects the copies except that a reader knows they belong together.

The cause of the trouble is that the names are not the same across the copies. The form offers viewTypeSelectDto, viewTypeDto and inputOperateTypeSelectDto, while the column map knows viewTypeSelect, viewType and inputOperateTypeSelect. The conversions bridge that gap for these three. The other ten settings use one name on both sides. Which setting belongs to which group can only be learned by comparing the filter array with the thirteen puts and then reading the chain of null checks.

The failure this invites is quiet. The comment on doGetCfg says that only dbFieldMap keys reach the table. If somebody extends the filter array with a new item and forgets the map, the item appears on the form, the user fills it in, and the value goes nowhere. If the map is extended but the conversion is forgotten, a browser list stays a list of maps instead of becoming a string. Neither mistake is visible at compile time.

I want one description per setting, holding the form name, the key it is saved under, the column, and the way its value is converted. A private enum inside the class, SignField, fits well. It is a fixed set, the compiler insists that every constant supplies all four parts, and it stays out of reach of other files. The three methods then loop over it, so a new setting becomes one new constant.

I considered smaller steps. Turning the literals into string constants would remove the risk of typos but would still leave three lists to keep in line. Deriving the save key by cutting "Dto" off the form name looks tempting, but it is wrong here: mustInputDto and inputOperateTypeDto are mapped under their full names, suffix included. The relation between form name and save key is irregular, so it has to be written down and not computed.

The conversions fall into three kinds today. The select values go through DataTransUtil.getIntValue. The lists for inputOperateTypeDto and signOperateTypeList go through operationTypeUtil.transBrowserMapToCodeString. The list for viewTypeDto is joined by id through getRadioOperateTypeBrowserString. The remaining seven settings are not touched at all. A second small enum, ValueKind, names these cases, with PLAIN for the untouched ones, and toColumnValue picks the matching call. I keep the two list kinds apart because they rely on different helpers.

Take a submission where viewTypeDto is [{id=1},{id=3}]. At present its own null check passes, the list is joined, and viewType receives "1,3", which the map sends to the viewtype column. With the loop, VIEW_TYPE reads viewTypeDto, finds a value, takes the id-joining branch and puts "1,3" under viewType. The column is still viewtype, and the original list stays in formDatas under viewTypeDto, just as it does today.

Now take inputOperateTypeSelectDto holding "2". The present lines hand it to getIntValue, which presumably gives 2, and store that under inputOperateTypeSelect. The loop makes the same call with the same argument and stores under the same key. For signOperateTypeSelect the form name and the save key are equal, so the converted int overwrites the submitted value in place. That is also the present behaviour, and no special case is needed for it.

Absent values need care. Every conversion today is guarded by a null check, so a setting the form does not send leaves formDatas without a new key. That matters because a key present with a null or zero value could probably make the base handler overwrite a column nobody meant to change. The loop keeps the guard: a null value is skipped before any conversion. An empty list is not null, so it still reaches the conversion and is treated as a deliberate clearing.

Plain settings are skipped as well, instead of being written back unchanged. Writing them back would be harmless in an ordinary map, but the present method does not do it, and I see no reason to start. The default branch of toColumnValue returns the value as it is, which keeps the method complete for every kind even though the loop never calls it for a plain one.

Order deserves a look in each of the three uses. The filter receives an array, and the order of items might influence the form, so I declare the constants in exactly the order of the present array, starting with mustInputDto and ending with signOperateTypeSelect. The column map is looked up by key, so its filling order carries no meaning I would rely on. The conversions run in a different sequence than before, but each reads only its own form name, and no save key that differs from its form name is itself a form name, so none can feed another. Only if two submitted values were both malformed could a different one fail first.

The casts to List<Map<String, Object>> remain unchecked, as they are now, and move into toColumnValue, where one SuppressWarnings covers both. A value that is not a list still fails with a ClassCastException on the cast, before the base save is called. The cache deletion still follows the base save, so a failed conversion or a failed save leaves the cached entry alone. I leave getOperateTypeString as it is, since it is not part of this concern.

The comments have to follow. The file header speaks of the listed items, and it should say where that list lives. The remark on doGetCfg about mapped keys stays right, but it gains from saying that those keys are the save keys. The explanation beside the filter, that form names differ from map keys, stays useful. The worked example of joining ids moves to the conversion method, next to the branch it explains.

A test should pin down the outcome and not the enum. It should check that doGetCfg returns the thirteen key and column pairs, that the filter gets the thirteen names in today's order, and that a save with every setting filled in yields ints for the three selects and strings for the three lists. A second save with an empty form should leave formDatas without any new keys. One more case worth having is an empty viewTypeDto list, which should still put a value under viewType.

@@ -1,7 +1,8 @@
 /*
  * Supplies the batch-maintenance form and save step for a node's signature-opinion settings, kept
  * in wfp_node_signconfig and matched by nodeid. doGetLayout takes the form built by
- * GetNodeSignConfigFormCmd, sets the must-input default and keeps only the listed items.
+ * GetNodeSignConfigFormCmd, sets the must-input default and keeps only the items listed in
+ * SignField, which also holds the save key, column and value kind of each setting.
  * doSaveLayout turns select and browser values into ints and comma-joined strings under the keys
  * doGetCfg maps to columns. It then lets the base handler save and deletes the cached sign config.
  */
@@ -49,7 +50,56 @@
     private OperationTypeUtil operationTypeUtil;
 
     /**
-     * Only dbFieldMap keys reach the table. The form sends several values under Dto names, so
+     * How a submitted value is converted before saving. PLAIN values are saved as the form sends them.
+     */
+    private enum ValueKind {
+        PLAIN, SELECT, OPERATE_TYPE_BROWSER, ID_BROWSER
+    }
+
+    /**
+     * Every setting of this card, described once: the item name on the form, the key it is saved
+     * under, its column and its value kind. The items are passed to the form filter in this order.
+     */
+    private enum SignField {
+        MUST_INPUT("mustInputDto", "mustInputDto", "mustinput", ValueKind.PLAIN),
+        INPUT_OPERATE_TYPE("inputOperateTypeDto", "inputOperateTypeDto", "inputoperatetype", ValueKind.OPERATE_TYPE_BROWSER),
+        HIDE_INPUT("hideInput", "hideInput", "ishideinput", ValueKind.PLAIN),
+        MUST_SIGNATURE("mustSignature", "mustSignature", "must_signature", ValueKind.PLAIN),
+        HIDE_AREA("hideArea", "hideArea", "ishidearea", ValueKind.PLAIN),
+        NOT_SEE_EACH_OTHER("notSeeEachOther", "notSeeEachOther", "notseeeachother", ValueKind.PLAIN),
+        FEEDBACK("feedback", "feedback", "isfeedback", ValueKind.PLAIN),
+        NULL_NOT_FEEDBACK("nullNotFeedback", "nullNotFeedback", "isnullnotfeedback", ValueKind.PLAIN),
+        SIGN_OPERATE_TYPE("signOperateTypeList", "signOperateTypeList", "signoperatetype", ValueKind.OPERATE_TYPE_BROWSER),
+        VIEW_TYPE_SELECT("viewTypeSelectDto", "viewTypeSelect", "viewtype_select", ValueKind.SELECT),
+        VIEW_TYPE("viewTypeDto", "viewType", "viewtype", ValueKind.ID_BROWSER),
+        INPUT_OPERATE_TYPE_SELECT("inputOperateTypeSelectDto", "inputOperateTypeSelect", "inputoperatetype_select", ValueKind.SELECT),
+        SIGN_OPERATE_TYPE_SELECT("signOperateTypeSelect", "signOperateTypeSelect", "signoperatetype_select", ValueKind.SELECT);
+
+        private final String itemName;
+        private final String saveKey;
+        private final String column;
+        private final ValueKind kind;
+
+        SignField(String itemName, String saveKey, String column, ValueKind kind) {
+            this.itemName = itemName;
+            this.saveKey = saveKey;
+            this.column = column;
+            this.kind = kind;
+        }
+
+        private static String[] itemNames() {
+            SignField[] fields = values();
+            String[] names = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                names[i] = fields[i].itemName;
+            }
+            return names;
+        }
+    }
+
+    /**
+     * Only dbFieldMap keys, which are the save keys of SignField, reach the table. The form sends
+     * several values under Dto names, so
      * doSaveLayout copies them to mapped keys (inputOperateTypeSelect, viewTypeSelect, viewType)
      * or rewrites them in place (inputOperateTypeDto, signOperateTypeList).
      */
@@ -59,19 +109,9 @@
         cfg.setConditionColumn("nodeid");
         WfpMaintainTableConfigEntity table = new WfpMaintainTableConfigEntity("wfp_node_signconfig");
         Map<String, String> dbFieldMap = new HashMap<>();
-        dbFieldMap.put("mustInputDto", "mustinput");
-        dbFieldMap.put("inputOperateTypeSelect", "inputoperatetype_select");
-        dbFieldMap.put("inputOperateTypeDto", "inputoperatetype");
-        dbFieldMap.put("hideInput", "ishideinput");
-        dbFieldMap.put("mustSignature", "must_signature");
-        dbFieldMap.put("hideArea", "ishidearea");
-        dbFieldMap.put("notSeeEachOther", "notseeeachother");
-        dbFieldMap.put("feedback", "isfeedback");
-        dbFieldMap.put("nullNotFeedback", "isnullnotfeedback");
-        dbFieldMap.put("signOperateTypeSelect", "signoperatetype_select");
-        dbFieldMap.put("signOperateTypeList", "signoperatetype");
-        dbFieldMap.put("viewTypeSelect", "viewtype_select");
-        dbFieldMap.put("viewType", "viewtype");
+        for (SignField field : SignField.values()) {
+            dbFieldMap.put(field.saveKey, field.column);
+        }
         table.setDbFieldMap(dbFieldMap);
         cfg.setTableConfig(table);
         return cfg;
@@ -83,46 +123,22 @@
         // options, and mustInputDto is then overwritten with the SELECT_MUST code as a string.
         WeaForm oldForm = CommandExecutorUtil.execute(new GetNodeSignConfigFormCmd(-1L, -1L, OrgUtil.getCurrentUser()));
         oldForm.getData().put("mustInputDto", WfpMustInputType.SELECT_MUST.getCode() + "");
-        String[] itemNames = {"mustInputDto", "inputOperateTypeDto", "hideInput", "mustSignature", "hideArea", "notSeeEachOther", "feedback", "nullNotFeedback"
-                , "signOperateTypeList", "viewTypeSelectDto", "viewTypeDto", "inputOperateTypeSelectDto", "signOperateTypeSelect"};
-        // Only the named items survive the filter. These are form-side names, which is why several
+        // Only the SignField items survive the filter. These are form-side names, which is why several
         // differ from the dbFieldMap keys.
-        oldForm = maintainUtil.filter(oldForm, itemNames, OrgUtil.getCurrentUser());
+        oldForm = maintainUtil.filter(oldForm, SignField.itemNames(), OrgUtil.getCurrentUser());
         return oldForm;
     }
 
     @Override
     public Map<String, Object> doSaveLayout(WfpMaintainLayoutDataEntity layoutDataEntity, WfpMaintainLayoutConfigEntity layoutConfig) throws Exception {
         Map<String, Object> formDatas = layoutDataEntity.getFormDatas();
-        // getIntValue turns the select value into an int, stored under inputOperateTypeSelect, the
-        // key the column map uses.
-        if (formDatas.get("inputOperateTypeSelectDto") != null) {
-            formDatas.put("inputOperateTypeSelect", DataTransUtil.getIntValue(formDatas.get("inputOperateTypeSelectDto")));
-        }
-        if (formDatas.get("inputOperateTypeDto") != null) {
-            // The browser value is a list of maps. operationTypeUtil turns it into a code string
-            // that replaces the list under the same key, mapped to inputoperatetype.
-            List<Map<String, Object>> inputOperateTypeDto = (List<Map<String, Object>>) formDatas.get("inputOperateTypeDto");
-            String signOperateTypeData = operationTypeUtil.transBrowserMapToCodeString(inputOperateTypeDto);
-            formDatas.put("inputOperateTypeDto", signOperateTypeData);
-        }
-        // This key already matches its column entry, so it is only converted to int in place.
-        if (formDatas.get("signOperateTypeSelect") != null) {
-            formDatas.put("signOperateTypeSelect", DataTransUtil.getIntValue(formDatas.get("signOperateTypeSelect")));
-        }
-        if (formDatas.get("signOperateTypeList") != null) {
-            List<Map<String, Object>> signOperateTypeDto = (List<Map<String, Object>>) formDatas.get("signOperateTypeList");
-            String signOperateTypeData = operationTypeUtil.transBrowserMapToCodeString(signOperateTypeDto);
-            formDatas.put("signOperateTypeList", signOperateTypeData);
-        }
-        if (formDatas.get("viewTypeSelectDto") != null) {
-            formDatas.put("viewTypeSelect", DataTransUtil.getIntValue(formDatas.get("viewTypeSelectDto")));
-        }
-        // The entries are joined by id into viewType. For example, [{id=1},{id=3}] becomes "1,3".
-        if (formDatas.get("viewTypeDto") != null) {
-            List<Map<String, Object>> viewTypeDto = (List<Map<String, Object>>) formDatas.get("viewTypeDto");
-            String viewTypeData = getRadioOperateTypeBrowserString(viewTypeDto);
-            formDatas.put("viewType", viewTypeData);
+        // Each value is read under its form name and stored under the key the column map uses. A
+        // setting the form did not send is skipped, so no key is added for it.
+        for (SignField field : SignField.values()) {
+            Object value = formDatas.get(field.itemName);
+            if (value != null && field.kind != ValueKind.PLAIN) {
+                formDatas.put(field.saveKey, toColumnValue(field.kind, value));
+            }
         }
         // The cache entry is removed only after the base save returns, so an exception from the
         // save leaves the cache untouched.
@@ -130,6 +146,24 @@
         //删除缓存
         baseCache.del(WfpModuleCacheKey.getModuleCacheKey(), "NODESET_SIGNCONFIG");
         return result;
+    }
+
+    /**
+     * Selects become ints. Browser values are lists of maps and become a code string or, for
+     * ID_BROWSER, the joined ids. For example, [{id=1},{id=3}] becomes "1,3".
+     */
+    @SuppressWarnings("unchecked")
+    private Object toColumnValue(ValueKind kind, Object value) {
+        switch (kind) {
+            case SELECT:
+                return DataTransUtil.getIntValue(value);
+            case OPERATE_TYPE_BROWSER:
+                return operationTypeUtil.transBrowserMapToCodeString((List<Map<String, Object>>) value);
+            case ID_BROWSER:
+                return getRadioOperateTypeBrowserString((List<Map<String, Object>>) value);
+            default:
+                return value;
+        }
     }
 
     /**
